When the booklist screen loads again while it already shows booklists, nothing on it changes. The old entries stay in place, and users cannot tell whether a load is running or the list is already current. Please make such a reload visible. A short "正在刷新…" message with a small progress indicator should appear between the filter chips and the list, screen readers should be told about it, and the entries from before should look subdued until the load ends. The list must stay on screen, and the first load, the empty hint and the idle list should look as they do today.

The booklist branch takes `loading` from `BooklistUiState` and uses it in one place, the condition `loading && (state.value as BooklistUiState).booklists.isEmpty()`. That condition picks the centred progress indicator for a first load. As soon as the state holds at least one booklist, the condition is false whatever `loading` says, and the flag has no further influence on what is drawn.

The comment above that condition says this is partly intended: any items show the list, even while loading, so that a reload keeps existing entries visible. I agree with keeping them, because replacing a filled list with a bare spinner would be a step backwards. The gap is that the screen keeps the entries without saying that they are being fetched again. It matters most if a filter change triggers a load while the previous entries are still in the state, since a newly selected chip would then sit above entries that belong to the old filter. Whether the view model clears the entries on a filter change still has to be checked, but a plain refresh has the same gap.

Take a state with `loading` true and three booklists. Under the present lines the first condition is false because the list is not empty, so the branch ends in `LazyColumn` with the plain `fillMaxSize` modifier. With `loading` false and the same three booklists, the result is the same call with the same arguments. The two states cannot be told apart on screen.

I want one value that names this situation, so I derive `reloading` as `loading` combined with a non-empty `booklists`. For the three-booklist state it is true while loading and false otherwise. For `loading` true with no booklists it is false, so the first load still reaches the centred indicator and gets no second one above it. For an empty state that is not loading it is also false, so the hint appears without a strip.

The message goes into a strip between the chip row and the content. The chip row's `endNode` has already run at that point and the outer column is still open, so a node emitted there becomes a child of the column, directly under the chips. I considered putting a spinner at the end of the chip row instead, which would avoid moving the list. However, that row already holds three chips, and a label beside them would probably be squeezed on a narrow screen. An overlay on top of the list would also avoid the movement, but it would need a background to stay readable and would cover the first entry.

The price of the strip is that the list moves down slightly when a reload starts and back up when it ends. I keep that movement small by giving the strip horizontal padding only, and by using a 16dp indicator beside a `labelMedium` text. The list brings its own 16dp content padding, so the strip does not need extra space below it. A very quick reload will show the strip only briefly, and I accept that rather than add a timer to a function that only emits layout.

The strip follows the order the file header describes: start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then call `endNode`. It reuses `nodeFactory` and the setter locals that this branch already holds. Start and end calls have to stay balanced, because a missing `endNode` would pull the list into the strip's row.

Because the strip comes and goes, it needs a replace group of its own. I open a group in both outcomes, with different keys, and leave the second one empty. The number of groups ahead of the content is then the same whether or not a reload is running, and the content below keeps its position in the composition. That should also let the list keep its scroll position when the strip appears, and this is worth confirming on a device.

A visual strip alone would leave screen reader users where they are today. The strip's modifier therefore merges its descendants into one semantics node and marks that node as a polite live region. With the polite mode, the message waits for current speech instead of interrupting it. This needs the `semantics`, `liveRegion` and `LiveRegionMode` imports from Compose UI, which the file already depends on.

The entries themselves are dimmed with `alpha` while `reloading` is true, so that they read as the earlier result. I use 0.6, which is meant to be noticeable while leaving the text readable, and I keep it in a named constant so that it is easy to adjust. Only the drawing changes: `alpha` does not block input, so entries can still be opened and scrolled. When `reloading` is false the modifier is exactly the old `fillMaxSize`, with no `alpha` of 1 added to it.

The dimming has one trap, which is the change flags passed to `LazyColumn`. The present value is 24966, and its lowest three bits are 6, which tells the callee that the modifier is static. That is true today, but it stops being true once the modifier depends on `reloading`. If I left the flags alone, the list could skip recomposition and keep the wrong opacity. I pass 24960 instead, which clears only those bits, so the callee compares the modifier itself. The other bits and the default mask 234 stay as they are.

For the three-booklist state with `loading` true, the new lines emit the strip with "正在刷新…" and then the list with `fillMaxSize.alpha(0.6f)`. When `loading` turns false, the strip's group is replaced by the empty one and the list goes back to full opacity. If the reload comes back with no booklists, `reloading` is false as well, and the existing choice moves on to the hint without a leftover strip.

Nothing changes for callers. The booklist screen builds this object from its state, the open callback, the view model and two more states, and all of those arguments keep their meaning. The reload is read from the state that is already passed in, so no constructor needs another parameter. The header comment, the kind 0 constructor comment and the comment on the three-way choice should mention the strip, because otherwise they would describe the screen incompletely.

A UI test should cover the four combinations of `loading` and an empty or filled list, and check that the message exists only when both `loading` is true and booklists are present. It should also flip `loading` from true to false on one composition and back again, since that exercises the group replacement and the corrected flags in a way that a single render does not. Checking that an entry can still be clicked during a reload would pin down that the dimming is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Builds three Compose UI pieces behind one three-argument function object, with the branch chosen
  * by the kind the constructor fixes. Kind 0 is a booklist screen body: a filter-chip row over a
- * spinner, a hint or a lazy list. Kind 1 is a post's like-and-comment row. Kind 2 wires state and
- * callbacks into the reader's sheet content. Branches emit layout nodes directly on the Composer
+ * spinner, a hint or a lazy list, with a refresh strip above a list that is loading again. Kind 1
+ * is a post's like-and-comment row. Kind 2 wires state and callbacks into the reader's sheet
+ * content. Branches emit layout nodes directly on the Composer
  * in a fixed order: start a reusable node, create or reuse it, set the measure policy, locals, key
  * hash and modifier, emit children, then `endNode`. Callbacks are cached in remembered slots and
  * rebuilt only when the instances they capture change, or when the slot is still empty.
@@ -35,8 +36,12 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import y0.j_2 as ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvanix.reader.data.api.PostDetail
 import common.StateSetter
@@ -49,6 +54,12 @@
 import reader.ReaderCallback
 import reader.ReaderSheets
 import theme.AppColors
+
+/**
+ * Opacity of the booklists that stay on screen while they are being loaded again. They remain
+ * readable and clickable, but look like an earlier result.
+ */
+private const val RELOADING_LIST_ALPHA = 0.6f
 
 /**
  * `state` is the main MutableState. The other four fields hold different objects per kind. Kind 1,
@@ -66,7 +77,8 @@
 
     /**
      * Builds kind 0. The view model is stored in `context` and backs the filter chips. `callback`
-     * is passed on to the list content.
+     * is passed on to the list content. While `state` is loading and already holds booklists, the
+     * list stays on screen, dimmed, under a refresh strip.
      */
     constructor(
         state: MutableState<*>,
@@ -250,10 +262,67 @@
                 `$composer`.endNode()
 
                 val loading = (state.value as BooklistUiState).loading
+                // Loading with booklists already present is a reload. A first load has none yet
+                // and gets the centred spinner below instead of the strip.
+                val reloading = loading && !(state.value as BooklistUiState).booklists.isEmpty()
+                // Both outcomes open a replace group of their own, so the content below keeps its
+                // position in the composition when the strip comes and goes.
+                if (reloading) {
+                    // Refresh strip: small progress indicator plus label
+                    `$composer`.startReplaceGroup(117842216)
+                    // The strip is one merged semantics node and a polite live region, so a screen
+                    // reader announces it without interrupting current speech. Its horizontal
+                    // padding lines it up with the chips.
+                    val stripModifier = Modifier.fillMaxWidth(1.0f)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = horizontalPadding)
+                    val stripPolicy = rowMeasurePolicy(
+                        Arrangement.Start,
+                        Alignment.CenterVertically,
+                        `$composer`,
+                        48,
+                    )
+                    val stripKeyHash = `$composer`.compoundKeyHash
+                    val stripLocals = `$composer`.currentCompositionLocalMap
+                    val stripMaterialized = `$composer`.materialize(stripModifier)
+                    `$composer`.startReusableNode()
+                    if (`$composer`.inserting) {
+                        `$composer`.createNode(nodeFactory)
+                    } else {
+                        `$composer`.useNode()
+                    }
+                    Updater<ComposeUiNode>(`$composer`).set(stripPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(`$composer`).set(stripLocals, setLocals)
+                    if (`$composer`.inserting || `$composer`.rememberedValue() != stripKeyHash) {
+                        `$composer`.updateRememberedValue(stripKeyHash)
+                        `$composer`.apply(stripKeyHash, setKeyHash)
+                    }
+                    Updater<ComposeUiNode>(`$composer`).set(stripMaterialized, setModifier)
+                    // Size and stroke width are passed explicitly, because the default stroke is
+                    // too heavy for an indicator this small. The mask 24 leaves only the last two
+                    // options at their defaults.
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp), AppColors.Accent, 2.dp.value, 0L, 0,
+                        `$composer`, 48, 24,
+                    )
+                    Spacer(Modifier.width(verticalPadding), `$composer`, 0)
+                    val stripStyle = (`$composer`.consume(LocalTypography) as Typography).labelMedium
+                    Text(
+                        "正在刷新…", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, stripStyle, `$composer`, 384, 0, 65530,
+                    )
+                    // This closes the strip; the outer column is still open.
+                    `$composer`.endNode()
+                    `$composer`.endReplaceGroup()
+                } else {
+                    `$composer`.startReplaceGroup(118039574)
+                    `$composer`.endReplaceGroup()
+                }
+
                 val center = Alignment.Center
                 // This is a three-way choice. Loading with no items shows the spinner. No items
                 // and not loading shows the hint. Any items show the list, even while loading, so
-                // a reload keeps existing entries visible.
+                // a reload keeps existing entries visible, dimmed under the strip above.
                 if (loading && (state.value as BooklistUiState).booklists.isEmpty()) {
                     // First load: centered progress indicator
                     `$composer`.startReplaceGroup(118105491)
@@ -314,6 +383,13 @@
                     `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.startReplaceGroup(118697343)
+                    // Entries from before a reload are dimmed until it ends. An idle list keeps the
+                    // plain full-size modifier.
+                    val listModifier = if (reloading) {
+                        fillMaxSize.alpha(RELOADING_LIST_ALPHA)
+                    } else {
+                        fillMaxSize
+                    }
                     val contentPadding = 16.dp
                     // The list gets 16dp padding on every side and 12dp between items.
                     val listPadding = PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding)
@@ -334,9 +410,12 @@
                     }
                     val content = listContent as (Any?) -> Any?
                     `$composer`.endReplaceGroup()
+                    // The modifier depends on `reloading`, so its bits in the change flags are left
+                    // at 0. The list then compares the modifier itself instead of treating it as
+                    // static.
                     LazyColumn(
-                        fillMaxSize, null, listPadding, false, itemSpacing, null, null, false, content,
-                        `$composer`, 24966, 234,
+                        listModifier, null, listPadding, false, itemSpacing, null, null, false, content,
+                        `$composer`, 24960, 234,
                     )
                     `$composer`.endReplaceGroup()
                 }
